Code that starts a WeChat payment has no way to learn how it ended. pay() always returns true at once, and the result only becomes a toast inside this class. A caller cannot refresh an order on success, or tell a user who backed out from a payment that really failed. Callers should be able to pass an optional receiver that hears once whether the payment succeeded, was cancelled or failed. This should cover a bad server reply and a request the SDK refuses to send. The existing three-argument call must keep working unchanged.

Today a payment is a fire-and-forget call. pay() stores the activity, shows the progress dialog and asks the user controller for signed parameters. It then returns true straight away. Everything after that happens inside the class. The reply callback either shows the wxpay_fail toast or builds a PayReq and sends it. Later onResp() hides the progress, shows wxpay_success or wxpay_fail, and on success writes "sdk_result" into the app controller's temp data. A caller such as the function router, which returns whatever pay() returns, only ever gets back true. If it wants the real outcome, its one route is to poll that temp value, and that value is never written for a failure or a cancel.

The outcome is also flattened in onResp(). The only check is resp.errCode == 0, and every other code gives the same failure toast. WeChat reports a user who closes the payment sheet with its own code, BaseResp.ErrCode.ERR_USER_CANCEL (-2). A screen that wants to stay quiet on a cancel but offer a retry on a real error has nothing to go on.

There is also a path where no outcome arrives at all. When api.sendReq(req) returns false, the current code logs nothing beyond the "wx_02" event and does nothing else; the "send" log sits inside if (sucess). No payment screen opens in that case, so onResp() will probably never be called. That leaves the progress dialog from startProcess() on screen, because only showToast() and onResp() ever call stopProcess(). It is a natural outcome to report, and reporting it also closes the dialog.

What I want is an optional listener that the caller hands to pay() and that hears the outcome once. It gets three methods: success, cancel and failure. That is all a caller can act on. Raw error codes would mix two numbering schemes, the server's BaseProtocol error values and the SDK's errCode, and a caller would then have to know both. Keeping three plain methods keeps that knowledge in this class.

I add it as a four-argument pay() that takes an OnPayResultListener. The existing three-argument pay() becomes a one-line call to it with null. The router calls pay((BaseActivity) ..., payType, orderId) and returns its result. That call still compiles, still returns true, and still shows the same toasts. The interface is nested in the class and public, so a caller can implement it without anything new elsewhere.

An instance setter would be simpler to write, but it fits the singleton poorly. The listener belongs to one payment, and a setter would let one screen's listener outlive it and hear a later payment started by another screen. Setting it inside pay() ties it to that call, the same way this.activity already is. A pay() without a listener therefore clears any earlier one.

For the same reason the listener is one-shot. A small private helper reads the field, sets it to null and returns the old value, and each of the three notify helpers goes through it. The listener then hears at most one result even if onResp() runs more than once. That could happen because init() passes the current activity's intent to handleIntent with this as the handler, so a response could probably also arrive from there. Clearing the field also stops the singleton holding a finished screen's listener once the payment is over.

I map the outcomes as follows. In the reply callback, a null reply, a reply whose error is not ErrorNone, and a false return from sendReq all call the failure method. Each of them also shows the wxpay_fail toast; the two error branches already do today. In onResp() errCode 0 calls success, and ERR_USER_CANCEL calls cancel. Any other errCode, or a response whose type is not 5, calls failure, which matches the code treating those as failures today.

The toasts stay as they are. A cancel still shows wxpay_fail, because this class has no cancel string, and adding a resource is outside this class. A caller that wants to treat a cancel differently now can do so in onPayCancel. The "sdk_result" temp value is still written only on success and with the same value, so code that reads it keeps working.

The only visible change for existing callers is on the sendReq-false path. There they now get the wxpay_fail toast and the progress dialog closes, where today the dialog is left open. I think that is the intended behaviour, and the task names it. The MobclickAgent "wx_02" event is still logged before the check, so the comment saying it is logged either way stays true.

Take first a user who backs out of the payment sheet. onResp() receives type 5 and errCode -2. Under the present code the progress hides, wxpay_fail shows, and the caller learns nothing. Under the new code the same toast shows, and then the listener is cleared and its onPayCancel() runs once. Next, a reply arrives with error ErrorNone, but WeChat is not installed and sendReq returns false. Today the dialog stays up with no toast. With the new code, showToast hides it, shows wxpay_fail and calls onPayFail().

In each branch the toast comes before the notify. The listener therefore sees the dialog already hidden and may safely start a new screen or a retry. A retry from inside the listener calls pay() again and installs a new listener. Because the old one was taken out before the call, the retry's listener is not wiped by the old payment's clean-up.

Three comments describe behaviour that changes, so they have to be mended. The class header says the outcome only becomes a toast and a temp value. The note in pay() says the result only arrives through the callback. The note in the reply callback lists the failure toasts. I rewrite each to mention the listener and the sendReq-false path, and leave the other comments alone.

A test should pin down four things. Each mapped outcome must reach exactly one listener method: errCode 0, -2, another code such as -1, and a non-5 type. A second onResp() after the first must not reach the listener again. The three-argument pay() must clear a listener left by an earlier four-argument call. And a false sendReq must hide the progress and call onPayFail once.

@@ -4,8 +4,10 @@
  * the given url and type. When the reply carries no error, the callback copies its fields into a
  * PayReq, creates and registers the WeChat API for the returned app id through init(), and sends
  * the request. The SDK later hands the result to onResp(), which hides the progress, shows a toast
- * and records "sdk_result" on success. The activity field is shared by every toast and progress
- * call, so each pay() call changes where these appear.
+ * and records "sdk_result" on success. A caller may pass an OnPayResultListener to pay(); it hears
+ * once whether the payment succeeded, was cancelled by the user or failed, including a bad reply
+ * and a request the SDK refuses to send. The activity and listener fields are shared by every
+ * payment, so each pay() call changes where toasts and progress appear and who hears the result.
  */
 package com.app.wxpay;
 
@@ -40,6 +42,29 @@
 	private BaseActivity activity =null;
 	private static WXPayManager _instance = null;
 	private IAppController appController= null;
+	// Listener of the payment in progress; it is cleared once a result has been delivered.
+	private OnPayResultListener listener = null;
+
+	/**
+	 * 支付结果回调
+	 * Receives the outcome of one pay() call. At most one of the methods is called, once.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * WeChat answered the payment with errCode 0.
+		 */
+		void onPaySuccess();
+
+		/**
+		 * The user backed out of the payment in WeChat.
+		 */
+		void onPayCancel();
+
+		/**
+		 * No usable reply came back, the request could not be sent, or WeChat reported an error.
+		 */
+		void onPayFail();
+	}
 
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
@@ -58,22 +83,38 @@
 	 * @param url
 	 */
 	public boolean pay(BaseActivity activity, String payType, String url) {
+		return pay(activity, payType, url, null);
+	}
+
+	/**
+	 * 与 pay(activity, payType, url) 相同，并把支付结果通知给 listener
+	 * @param activity
+	 * @param payType
+	 * @param url
+	 * @param listener may be null; otherwise it hears the result of this payment once
+	 */
+	public boolean pay(BaseActivity activity, String payType, String url,
+			OnPayResultListener listener) {
 
 		// The callback and onResp show their toasts and progress on this activity.
 		this.activity = activity;
+		// Replaces the listener of any earlier payment, so only this call's caller hears the result.
+		this.listener = listener;
 		MLog.e("WXpayManager", "start");
 		startProcess();
 
-		// The outcome arrives later through the callback, so this method returns true as soon as
-		// the request is issued, whatever the payment result.
+		// The outcome arrives later through the callback and the listener, so this method returns
+		// true as soon as the request is issued, whatever the payment result.
 		ControllerFactory.getUserController().getPaymentWX(url,payType,
 				new RequestDataCallback<PaymentWX>() {
 
 					@Override
 					public void dataCallback(PaymentWX obj) {
-						// A null reply or a reply with an error code shows a failure toast.
+						// A null reply, a reply with an error code or a request that cannot be sent
+						// shows a failure toast and reports the failure to the listener.
 						if (obj == null) {
 							showToast(R.string.wxpay_fail);
+							notifyFail();
 						} else if (obj.getError() == BaseProtocol.Error.ErrorNone
 								.getValue()) {// 构造req
 
@@ -98,9 +139,16 @@
 							MobclickAgent.onEvent(activity, "wx_02");
 							if (sucess) {
 								MLog.e("mx", "send");
+							} else {
+								// No payment screen opens, so onResp will not come to close the
+								// progress dialog or report the result.
+								MLog.e("mx", "send fail");
+								showToast(R.string.wxpay_fail);
+								notifyFail();
 							}
 						} else {
 							showToast(R.string.wxpay_fail);
+							notifyFail();
 						}
 					}
 				});
@@ -156,15 +204,21 @@
 		// 5: 支付类型的响应
 		if (resp.getType() == 5) {
 			// Only errCode 0 counts as success, and every other code shows the failure toast.
+			// The listener is told a user cancel apart from the other failures.
 			if (resp.errCode == 0) { // 用户点确认键支付回调成功
 				showToast(R.string.wxpay_success);
 				appController.setTempData("sdk_result", "success");
+				notifySuccess();
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showToast(R.string.wxpay_fail);
+				notifyCancel();
 			} else {
 				showToast(R.string.wxpay_fail);
-
+				notifyFail();
 			}
 		} else {
 			showToast(R.string.wxpay_fail);
+			notifyFail();
 		}
 
 	}
@@ -191,4 +245,35 @@
 		Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
 
 	}
+
+	/**
+	 * Hands out the current listener and clears the field, so a result is delivered only once and
+	 * a listener installed from inside the callback is kept.
+	 */
+	private OnPayResultListener takeListener() {
+		OnPayResultListener l = listener;
+		listener = null;
+		return l;
+	}
+
+	private void notifySuccess() {
+		OnPayResultListener l = takeListener();
+		if (l != null) {
+			l.onPaySuccess();
+		}
+	}
+
+	private void notifyCancel() {
+		OnPayResultListener l = takeListener();
+		if (l != null) {
+			l.onPayCancel();
+		}
+	}
+
+	private void notifyFail() {
+		OnPayResultListener l = takeListener();
+		if (l != null) {
+			l.onPayFail();
+		}
+	}
 }
